When the connector is asked for a connected wallet while the auth state is still being settled, it fails at once with "User is not authenticated.", even if a session arrives a moment later. Let whoever constructs the connector choose how long it may wait for that decision. A signed-out user should still get the failure immediately, and existing construction must keep today's behaviour.

`ensureAuthenticated` takes `internalAuthStateRepository.internalAuthState.value` once and compares it with `InternalAuthState.Authenticated`. Everything else becomes a failure carrying "User is not authenticated.", so a state that is merely undecided is treated the same as a signed-out one. That matters most just after startup, when a stored session is probably still being restored. I am assuming the repository has such an intermediate state besides `Authenticated` and `Unauthenticated`. That needs to be confirmed, because without one the wait would never have anything to wait for.

The wait belongs in `ensureAuthenticated`, since that is where the snapshot is turned into a verdict. Having each caller poll and retry would repeat the same logic and could not tell "not yet" from "no", because both arrive as the same exception. I wait for either `Authenticated` or `Unauthenticated` instead of only for `Authenticated`. Otherwise every signed-out user would sit through the full timeout before getting an answer that is already known. The length of the wait is a constructor parameter, `authDecisionTimeoutMillis`, because a sensible value depends on the app and not on this function.

The default is 0. `withTimeoutOrNull` returns null straight away for a timeout of zero or less, so the code falls back to the current `value`, which is the check made today. The connector is constructed from Java with three positional arguments, and Java does not understand Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form. `ensureAuthenticated` also has to become a suspending function. Its caller should already be one, as connecting a wallet suspends anyway, but I will check that.

Take a state that is undecided at the call and turns into `Authenticated` 300 ms later. Under the present lines the result is an immediate failure. With a timeout of 5000 the new lines return that session after about 300 ms, and with the default of 0 they still fail immediately. If the state is `Unauthenticated` at the call, a timeout of 5000 still gives the failure without any delay, because the predicate accepts the first value. If nothing is decided within 5000 ms, the fallback reads `value` once more and returns the same failure text. If the caller is cancelled during the wait, the cancellation propagates and is not turned into a `Result`, which is what a suspending caller expects.

Tests should use a fake repository backed by a `MutableStateFlow` and virtual time. They should pin down that the default fails on an undecided state without advancing the clock, that a session arriving inside the timeout succeeds, and that `Unauthenticated` ends the wait early, both when it is the initial state and when it arrives midway. One more case should let the timeout run out and check that the message is unchanged.

@@ -16,19 +16,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Real implementation of [WebViewWalletConnector] that uses WebView to communicate with the embedded wallet iframe.
  *
  * - Handles embedded wallets via WebView/iframe
  * - This class is responsible for both authentication and wallet connection
+ *
+ * @param authDecisionTimeoutMillis How long [awaitConnected] may wait for an undecided auth state to become
+ *                                  Authenticated or Unauthenticated. Zero or less means no waiting: the
+ *                                  current state is used as it is.
  */
-internal class RealWebViewWalletConnector(
+internal class RealWebViewWalletConnector @JvmOverloads constructor(
     private val webViewHandler: WebViewHandler,
     private val lanviraLogger: LanviraLogger,
     private val internalAuthStateRepository: InternalAuthStateRepository,
+    private val authDecisionTimeoutMillis: Long = 0L,
 ) : WebViewWalletConnector {
 
     /**
@@ -251,11 +258,23 @@
     }
 
     /**
-     * Ensures the user is authenticated
-     */
-    private fun ensureAuthenticated(): Result<InternalAuthSession> {
-        // Reads a snapshot and does not wait for authentication to finish.
-        val authState = internalAuthStateRepository.internalAuthState.value
+     * Ensures the user is authenticated. An undecided auth state is given up to
+     * [authDecisionTimeoutMillis] to settle before it counts as not authenticated.
+     */
+    private suspend fun ensureAuthenticated(): Result<InternalAuthSession> {
+        val authStateFlow = internalAuthStateRepository.internalAuthState
+
+        // Unauthenticated also ends the wait, so a signed-out user fails without delay.
+        // A timeout of zero or less yields null immediately, without waiting.
+        val decidedState =
+            withTimeoutOrNull(authDecisionTimeoutMillis) {
+                authStateFlow.first {
+                    it is InternalAuthState.Authenticated || it is InternalAuthState.Unauthenticated
+                }
+            }
+
+        // Without a decision, fall back to a snapshot of the current state.
+        val authState = decidedState ?: authStateFlow.value
         return if (authState is InternalAuthState.Authenticated) {
             Result.success(authState.session)
         } else {
